Once a client for a type has been cached, the factory keeps returning it forever, even after the service behind it has disconnected or been bound again with a new binder. Callers then receive a client that talks to a dead or outdated binder. The only way out today is to release every client at once and reread the asset. The factory should notice when the binder it used for a type is no longer the live one that the connection manager reports, and rebuild that client. Callers should also be able to drop a single type's client without touching the others.

Today createClient looks in clientCache first and returns any hit directly. It only reaches for ServiceConnectionManager when nothing is cached for holder.parameterHolderType. The binder is read once, at construction time. It is passed to the one-argument IBinder constructor and then forgotten. Nothing records which binder a cached client was built on, so the factory cannot tell later whether that binder is still the one in use.

That matters because services on Android come and go. If the process hosting a service dies and is bound again, ServiceConnectionManager will probably report a different IBinder for the same type. The cached client still holds the old one. Take type 3, cached with binder A. After a reconnect, getService(3) reports binder B. The present code returns the client built on A, and every call through it goes to a dead object. If the service is simply gone and getService(3) reports null, the present code still returns the same stale client.

The only escape hatch is releaseAll. It releases every cached client and also clears classNames, which forces bean.properities to be read again on the next call. That is far too coarse when one service out of five has bounced. The device setup creates camera, lcd, sensor, key and ai clients back to back through this factory. Throwing all of them away because one binder changed is wasteful, and it disturbs clients whose services are perfectly healthy.

So I want two things. First, the factory should remember the binder it handed to each constructor. On the next request for that type it should check that binder against what ServiceConnectionManager reports now. If the two differ, or the recorded binder is no longer alive, it should release the old client and build a fresh one. Second, there should be a public way to release and evict a single type. It must leave classNames alone, so that a caller who knows a service went away can drop just that client.

For the bookkeeping I add a third static ConcurrentHashMap, from Integer type to IBinder, next to clientCache and classNames. It is filled in the same place clientCache is filled, right after beanCon.newInstance succeeds, and with the same iBinder that was passed to the constructor. Both puts then happen together under the createClient lock, so the binder map never names a binder for a client that isn't cached. The reverse holds as well, as long as entries only leave through the new single-type release or through releaseAll. I make both of those clear the binder map too.

The staleness test is a small private helper. If no binder is recorded for the type, it reports not stale. It asks ServiceConnectionManager for the current binder and treats the client as stale when that binder is not the same object as the recorded one, or when the recorded binder's isBinderAlive() returns false. I compare by identity, not equals. The question is whether the connection manager still hands out the very binder this client holds, and IBinder identity is what a reconnect changes. isBinderAlive is part of the platform's IBinder, so no new dependency is needed. A local, in-process binder always reports alive, so for in-process services only the identity check can fire. That is the right outcome.

I considered a different trigger: rebuilding only when the current binder is non-null and different, and otherwise keeping the cached client. But a client whose service has vanished is not useful to hand out. The header comment already says a client cannot be built without a bound service, and that null is returned in that case. When getService reports null, null is not the recorded binder, so the client is treated as stale and released. The rebuild that follows then finds no binder and caches nothing. The call returns null, exactly as a first call would before the service is bound, and a later call after reconnection builds a fresh client. This is a visible difference for callers: the device setup assigns the results straight into its client fields, and a type whose service has dropped now yields null there instead of a dead client. I state this in the comments.

The new public method takes the type as an int, since clientCache's keys are Integer and releaseAll already iterates them as int. It removes the binder entry, removes the client from clientCache, and calls releaseAll on the removed client if there was one. It is synchronized, like createClient, so it cannot interleave with a build for the same type. Because Java monitors are reentrant, createClient can call it directly when it finds a stale entry. After that call I set the local client to null, so the existing construction path below runs unchanged. The key matching by suffix, the reflection, the logging and the null return on failure all stay as they are.

One edge case follows from reusing that path. If the rebuild fails, the old client has already been released. That can happen through a reflection exception, which is still logged and swallowed, or because classNames has lost the entry. The call then returns null and nothing is cached. I think that is correct: the old client was stale either way, and returning a released client would be worse. The failed asset read is unaffected. It still calls releaseAll and returns null, and releaseAll now also empties the binder map.

releaseAll keeps its public shape and its behaviour of releasing every cached client and clearing classNames. It only gains the clear of the new map, so the call from the SDK's shutdown path behaves as before. releaseAll itself is still not synchronized. I leave that alone because changing it is outside this feature.

Two comments become false and need fixing. The field comment on clientCache says only releaseAll clears it, which no longer holds once single entries can be dropped. The file header describes releaseAll as emptying both maps, and it says a cached client is simply reused. I rewrite that part of the header to describe the binder check, the single-type release and the three maps.

A test should pin down several cases. Two consecutive createClient calls with an unchanged, live binder must return the same instance and call releaseAll on it zero times. After ServiceConnectionManager starts reporting a different binder for the type, the next call must release the old instance exactly once and return a new one built with the new binder. With getService returning null after a client was cached, the call must return null, release the old client, and cache nothing. The single-type release must leave other types' cached instances untouched, and it must not trigger a reread of bean.properities on the next call. Finally, releaseAll followed by createClient must still reread the asset.

In short, for type 3 cached on binder A with the manager now reporting B, the present lines return the A-backed client. The new lines release it, construct a client on B, record B, and return that. With the manager reporting B again on the following call, both old and new lines return the same cached instance.

@@ -4,8 +4,13 @@
  * key ends with the holder's type number and calls that class's one-argument IBinder constructor
  * with the binder ServiceConnectionManager reports for that type; the new client is cached by
  * type. The matching service must therefore be bound before a client can be built, otherwise null
- * is returned and nothing is cached. releaseAll releases each cached client and empties both maps,
- * so the next call reads the asset again.
+ * is returned and nothing is cached. The binder each client was built on is remembered; when a
+ * cached client is asked for again and ServiceConnectionManager now reports a different binder
+ * for its type (including none at all), or the remembered binder is no longer alive, the old
+ * client is released and a new one is built the same way, so a vanished service yields null.
+ * releaseClient releases and drops the client of a single type and keeps the class names.
+ * releaseAll releases each cached client and empties every map, so the next call reads the
+ * asset again.
  */
 package com.selvovel.glass3.platform;
 
@@ -34,7 +39,8 @@
 
     /**
      * Clients keyed by parameterHolderType. The map is static, so every caller going through the
-     * single instance shares it, and only releaseAll clears it.
+     * single instance shares it. releaseAll clears it; releaseClient, or a stale binder found by
+     * createClient, drops a single entry.
      */
     private final static ConcurrentHashMap<Integer, IBaseClient> clientCache = new ConcurrentHashMap<>();
 
@@ -43,6 +49,13 @@
      * map is the signal to load the asset again.
      */
     private final static ConcurrentHashMap<String, String> classNames = new ConcurrentHashMap<>();
+
+    /**
+     * The binder each cached client was constructed with, keyed like clientCache. Entries are
+     * added and removed together with the client, and are compared by identity with what
+     * ServiceConnectionManager reports to find clients built on an outdated binder.
+     */
+    private final static ConcurrentHashMap<Integer, IBinder> clientBinders = new ConcurrentHashMap<>();
 
     private final static ClientFactory defaultInstance = new ClientFactory();
 
@@ -80,6 +93,13 @@
         }
 
         IBaseClient client = clientCache.get(holder.parameterHolderType);
+        if (client != null && isStale(holder.parameterHolderType)) {
+            // The cached client holds a binder that is dead or no longer the one reported for
+            // this type, so it is released and rebuilt below; with no binder reported now, the
+            // rebuild caches nothing and null is returned.
+            releaseClient(holder.parameterHolderType);
+            client = null;
+        }
         if (client==null) {
 
             String key = null;
@@ -113,6 +133,7 @@
                         client = (IBaseClient)beanCon.newInstance(mClassArgumentsss);
 
                         clientCache.put(holder.parameterHolderType, client);
+                        clientBinders.put(holder.parameterHolderType, iBinder);
                     }
                 } catch (Exception e) {
                     // Lookup, reflection or constructor failures are logged and swallowed, so the
@@ -134,6 +155,33 @@
         }
         clientCache.clear();
         classNames.clear();
+        clientBinders.clear();
+    }
+
+    /**
+     * Releases and drops only the client cached for the given type, so the next createClient call
+     * for that type builds a new one with the binder reported then. Other clients and the class
+     * names read from bean.properities are kept.
+     */
+    public synchronized void releaseClient(int parameterHolderType) {
+        clientBinders.remove(parameterHolderType);
+        IBaseClient client = clientCache.remove(parameterHolderType);
+        if (client != null) {
+            client.releaseAll();
+        }
+    }
+
+    /**
+     * A cached client is stale when the binder it was built on has died or is no longer the one
+     * ServiceConnectionManager reports for its type.
+     */
+    private boolean isStale(int parameterHolderType) {
+        IBinder used = clientBinders.get(parameterHolderType);
+        if (used == null) {
+            return false;
+        }
+        IBinder current = ServiceConnectionManager.getInstance().getService(parameterHolderType);
+        return current != used || !used.isBinderAlive();
     }
 
     @Override
